The expiry given to an access token is always its lifetime added to the device clock at the moment the response is mapped. The time the response spent on the way is therefore counted as extra validity, and a token can still look usable just after the server has dropped it. Let callers say from which moment the lifetime counts, and ask for the token to expire somewhat early, in whole seconds. Early expiry must never take more than half of the lifetime, and a negative amount should be rejected. Calls that ask for neither must behave as today.

Today `mapAuthToken` builds a `FetchToken` from `accessToken` and `LocalDateTime.now().plusSeconds(authTokenDto.expiresIn)`. The only input to the expiry besides the DTO is the device clock, read at the moment of mapping. The server, however, starts counting when it issues the token, which is before the response arrives and is parsed. The computed expiry is therefore late by at least the return trip, and nothing in the signature of `authToken` lets a caller correct that.

A concrete case shows the size of the error. Suppose a request goes out at 12:00:00, the response is mapped at 12:00:04, and `expiresIn` is 3600. The present code yields 13:00:04, although the server cannot have issued the token later than 12:00:04 and may have issued it close to 12:00:00. In the last few seconds the app can send a token that it believes valid and the server refuses. A request started just before the expiry has the same problem even if the expiry itself is exact, because it may reach the server too late.

These are two separate needs, so I want two optional parameters on `authToken`. `startedAt` is the moment from which the lifetime counts, and a caller that noted when it sent the request can pass that time. `margin` is a `Duration` by which the token expires early. With `startedAt` at 12:00:00 and a margin of one minute, the example above gives 12:59:00. With `startedAt` alone it gives 13:00:00.

The defaults have to reproduce the present result. `startedAt` defaults to `LocalDateTime.now()`, which Kotlin evaluates on each call, and `margin` defaults to `Duration.ZERO`, so the subtraction takes nothing away and `plusSeconds` receives `expiresIn` unchanged. The auth interceptor calls `authToken` with only the response data and keeps getting a lifetime counted from the moment of mapping. I also put `@JvmOverloads` on the method, since the project contains Java code and default arguments alone would leave a Java caller without the one-argument form.

I considered giving the mapper a `Clock` through its constructor instead. That would help tests, but it does not solve the problem, because the clock would still be read at mapping time rather than when the request was sent. It also carries a trap: `Clock.systemDefaultZone()` fixes the zone when the clock is created, whereas `LocalDateTime.now()` looks up the default zone on every call. A long-lived mapper would then produce different local times after the device changes zone. Arguments on the call avoid this and keep the class free of state.

The margin needs a limit. If a server issues a token for 30 seconds and the caller asks for a margin of 60, plain subtraction puts the expiry 30 seconds before `startedAt`, so the token is dead on arrival and the app would probably fetch a new one for every request. I cap the margin at half of the lifetime, which in this case leaves 15 seconds of use. For the usual 3600 seconds the cap is 1800, so a margin of a minute is applied in full. The divisor fits as a private constant in the companion object, which is empty today.

Lifetimes of zero or less need their own branch. With `expiresIn` at -10, half of it is -5, and the smaller of a zero margin and -5 is -5, so the subtraction would turn -10 into -5 even for a caller that asked for nothing. Returning such values unchanged keeps the present arithmetic for them. A negative margin is a different matter: it would extend the token beyond what the server granted, so `require` rejects it with an `IllegalArgumentException`, whatever the lifetime is.

`expiresIn` is in whole seconds, so I read the margin through `margin.seconds` and drop any fraction, and the KDoc of `authToken` says so. The KDoc on `mapAuthToken` has to change too, because it states that expiry is always counted from the device clock. The header comment should mention that the caller can now influence the expiry.

Tests become simpler, since a fixed `startedAt` makes the expiry exact. They should pin 13:00 for 3600 seconds from 12:00 without a margin, 12:59 with one minute, 15 seconds of use for a 30-second token with a 60-second margin, an unchanged result for a lifetime of zero or -10, and the exception for a negative margin. One more test should call `authToken` with the DTO alone and check that the expiry lies between two clock readings taken around the call, each plus `expiresIn`.

@@ -2,13 +2,15 @@
  * Turns authentication and registration response DTOs into domain models, with each public method
  * a one-line wrapper around a private mapper for one DTO type. The class keeps no state, so calls
  * need no particular order. Fields are copied as they are, except for two: the auth method, which
- * is chosen from a string, and the token expiry, which is computed here.
+ * is chosen from a string, and the token expiry, which is computed here. The caller may say from
+ * which moment the token lifetime counts and how much early the token should expire.
  */
 package app.mapper
 
 import app.error2.FetchToken
 import app.model3.AuthMethod
 import auth3.AuthSmsModel
+import java.time.Duration
 import java.time.LocalDateTime
 import registration.CheckRegistrationModel
 import registration.FetchSmsModel
@@ -21,7 +23,10 @@
 
 class AuthMapper {
 
-    companion object
+    companion object {
+        // The expiry margin is capped at the token lifetime divided by this number.
+        private const val MARGIN_LIFETIME_DIVISOR = 2
+    }
 
     private fun mapAuthType(authTypeDto: AuthTypeDto): AuthMethod {
         // Matching is exact and case-sensitive, so only "pass" gives PASSWORD; "SMS", "Pass" or an
@@ -40,14 +45,27 @@
         )
     }
     /**
-     * Expiry is counted from the device clock at the moment of mapping: with expiresIn of 3600 and
-     * mapping at 12:00, the token expires at 13:00 local time.
+     * Expiry is counted from startedAt: with expiresIn of 3600 and a start at 12:00, the token
+     * expires at 13:00 local time, or at 12:59 if the margin is one minute.
      */
-    private fun mapAuthToken(authTokenDto: AuthTokenDto): FetchToken {
+    private fun mapAuthToken(
+        authTokenDto: AuthTokenDto,
+        startedAt: LocalDateTime,
+        margin: Duration
+    ): FetchToken {
         return FetchToken(
             authTokenDto.accessToken,
-            LocalDateTime.now().plusSeconds(authTokenDto.expiresIn)
+            startedAt.plusSeconds(usableSeconds(authTokenDto.expiresIn, margin))
         )
+    }
+    /**
+     * Takes the margin off the lifetime, but never more than half of it, so that a short-lived
+     * token is not expired from the start. A lifetime of zero or less is returned as it is.
+     */
+    private fun usableSeconds(expiresIn: Long, margin: Duration): Long {
+        require(!margin.isNegative) { "margin must not be negative: $margin" }
+        if (expiresIn <= 0) return expiresIn
+        return expiresIn - minOf(margin.seconds, expiresIn / MARGIN_LIFETIME_DIVISOR)
     }
     /**
      * The resend response carries no token, so the model's token keeps its constructor default,
@@ -73,7 +91,19 @@
     fun resendSms(dto: ResendAuthSmsDto): AuthSmsModel = mapResendSms(dto)
     fun smsAuth(dto: AuthSmsDto): AuthSmsModel = mapSmsAuth(dto)
     fun checkRegistration(dto: CheckRegistrationDto): CheckRegistrationModel = mapCheckRegistration(dto)
-    fun authToken(dto: AuthTokenDto): FetchToken = mapAuthToken(dto)
+    /**
+     * @param startedAt the moment the token lifetime counts from, by default the device clock at
+     * the moment of mapping. Pass the time the request was sent to keep the network delay out of
+     * the lifetime.
+     * @param margin how much early the token should expire, none by default. Only whole seconds
+     * count, at most half of the lifetime is used, and a negative value is rejected.
+     */
+    @JvmOverloads
+    fun authToken(
+        dto: AuthTokenDto,
+        startedAt: LocalDateTime = LocalDateTime.now(),
+        margin: Duration = Duration.ZERO
+    ): FetchToken = mapAuthToken(dto, startedAt, margin)
     fun authType(dto: AuthTypeDto): AuthMethod = mapAuthType(dto)
     fun fetchSms(dto: FetchSmsDto): FetchSmsModel = mapFetchSms(dto)
 }
